The ReportPortal tests are hard to read as a description of the report tree. The check that one item sits under another is spelled out field by field for every pair, listener set-up and clean-up surround the run, and the same questions about an answer are repeated in both tests. When a launch is left unfinished, or a parent or status is wrong, the failure does not show which answer was at fault. Make the expected nesting readable at a glance and let such failures show the offending answer. Every existing check must stay.

The test that rebuilds the tree works on raw JSON objects. Each relation between two items is an assertEquals that reads "id" from one object and "parent" from the other, so the chain suite, passes, outer, inner takes three separate statements. The branch through fails takes one statement next to them and another further down, after the error item has been looked up. To see the tree, I have to put it back together from pairs of variable names.

The cause is that the file has a helper that produces the answers but none that interprets them. As a result, "id" lookups, the has("type") test for an item and the finished check are written out wherever they are needed, partly in the tree test and partly in the demo launch test. The strings are short, but a reader has to work out each time that has("type") means "this answer is about an item".

The repetition also costs something when a check fails. In the loop over the items, assertTrue already receives the answer as its message, so an unfinished item identifies itself. The launch check just after it has no message, and neither do the parent and status comparisons. A wrong parent therefore yields two ids and nothing about the item they belong to.

I want the nesting check to take a whole path. A vararg function that compares each neighbouring pair lets the test say suite, passes(), outer, inner in one call, which is the order in which a person describes the tree. A helper for just one parent and one child would remove the field names but still leave three calls for that path, and the reader would still be joining them up. Since zipWithNext is in the standard library, the helper needs no new import.

Suppose the suite has id "1", passes() has id "2" with parent "1", outer has id "3" with parent "2", and inner has id "4" with parent "3". The present lines compare "1" with "1", "2" with "2" and "3" with "3" in separate assertions. The path call forms the pairs suite and passes(), passes() and outer, outer and inner, and makes exactly those three comparisons. If inner instead came back with parent "2", both forms fail on expected "3" against actual "2", but the new form puts the whole inner answer in front of that, including its name.

The other branches need care so that nothing gets lost. The present lines check six relations: suite to passes(), suite to fails(), passes() to outer, outer to inner, fails() to the error item, and failsWithoutMessage() to the item named java.lang.IllegalStateException. The first path covers three, a second path from suite through fails() to the error covers two, and a call with two items covers the last. The present code does not check that failsWithoutMessage() hangs under the suite. I leave that as it is, because this work is about how the existing checks read and not about new expectations.

A path of one item would make no comparison and pass silently. I accept that without a guard, since each of the three calls names at least two items and the helper is private to the test class. The order in which the comparisons run shifts a little, because the relation between suite and fails() is now checked after the statuses of the steps. That can change which failure is reported first when several things are wrong at once, but not whether the test fails.

For the finished flag I keep getBoolean in the shared assertion. The demo test also uses optBoolean when it counts finished items, and it would be tempting to use one reading everywhere. The two differ when the field is absent: optBoolean gives false, while getBoolean throws. In the count, an answer without the flag should simply not be counted; where an answer must be finished, a missing field deserves its own loud error. So the count keeps its lenient reading, and the launch and item checks keep the strict one. With a launch answer whose finished is false, the check fails today without the answer; afterwards the failure text carries it, as it already does for items.

The launch answers are filtered twice by has("project"), once to require a single distinct id and once to take the last one. Filtering once and keeping the list serves both. The distinct().single() requirement stays, so two different launch ids still fail, and the last element of the filtered list is the same answer that the predicate form of last finds. With no launch answer at all, single() still throws before last() is reached.

Registration is the other thing that hides the story. Two register calls come before a try, and two remove calls sit in its finally, on either side of the engine run. Moving the pairing into one generic function that returns the result of its block leaves the run itself in view. I keep the register calls ahead of the try, where they are now, so the behaviour when a registration itself throws does not change. The comment that explains the finally moves along with it, because that is where a maintainer will look for the reason.

I consider going further and parsing the answers into small data classes for launches, items and logs. That would fix field names in one place, but it would also force decisions about which fields are optional, and the test would then check my model of the answers as well as the answers. A few private extensions on JSONObject give most of the readability without that. The log selection occurs once and already has a comment, so it stays as written apart from reading the inner step's id through the shared property.

What has to hold afterwards is simple to review: each parent, status, issue, launch, log and finished expectation still has a counterpart, with the same expected value. The demo test still wants the name funds_transfer_launch, a finished launch and five finished items. No production code is involved, and since these tests are the only users of the private helpers, nothing outside the class should need to follow.

@@ -80,13 +80,44 @@
     private fun answers(block: () -> Unit): List<JSONObject> =
         printedBy(block).lines().filter { it.startsWith("response: {") }.map { JSONObject(it.removePrefix("response: ")) }
 
+    /**
+     * Runs [block] with the fixture's adapter registered for steps and log events. Removing the
+     * listeners in finally keeps a failed run from leaving the adapter registered.
+     */
+    private fun <T> withAdapterRegistered(block: () -> T): T {
+        StepProvider.register(Fixture.adapter)
+        LogEventProvider.register(Fixture.adapter)
+        return try {
+            block()
+        } finally {
+            StepProvider.remove(Fixture.adapter)
+            LogEventProvider.remove(Fixture.adapter)
+        }
+    }
+
+    private val JSONObject.id: String get() = getString("id")
+
+    /** Answers about items are told from the others by their type. */
+    private val JSONObject.isItem: Boolean get() = has("type")
+
+    private fun assertFinished(answer: JSONObject) {
+        assertTrue(answer.getBoolean("finished"), "$answer")
+    }
+
+    private fun assertStatus(status: String, item: JSONObject) {
+        assertEquals(status, item.getString("status"), "$item")
+    }
+
+    /** Checks that every item in [path] after the first has the one before it as its parent. */
+    private fun assertNested(vararg path: JSONObject) {
+        path.toList().zipWithNext { parent, child ->
+            assertEquals(parent.id, child.getString("parent"), "$child")
+        }
+    }
+
     @Test
     fun `tests, nested steps, logs and failures make one finished tree`() {
-        StepProvider.register(Fixture.adapter)
-        LogEventProvider.register(Fixture.adapter)
-        // Removing the listeners in finally keeps a failed run from leaving the adapter
-        // registered.
-        val answers = try {
+        val answers = withAdapterRegistered {
             // No launch yet: the step is not reported and runs as usual.
             assertEquals(1, ReportProvider.step("before the launch") { 1 })
             // Only output printed during this block is captured, so the step run before the launch
@@ -97,46 +128,39 @@
                     .haveExactly(1, event(test("fails"), finishedWithFailure(message("expected: <1> but was: <2>"))))
                     .haveExactly(1, event(test("failsWithoutMessage"), finishedWithFailure()))
             }
-        } finally {
-            StepProvider.remove(Fixture.adapter)
-            LogEventProvider.remove(Fixture.adapter)
         }
         // The last answer for an id holds its final state.
-        val items = answers.filter { it.has("type") }.associateBy { it.getString("id") }.values
+        val items = answers.filter { it.isItem }.associateBy { it.id }.values
         fun item(name: String) = items.single { it.getString("name") == name }
+        val launches = answers.filter { it.has("project") }
         // distinct().single() requires every launch answer to name the same launch.
-        val launch = answers.filter { it.has("project") }.map { it.getString("id") }.distinct().single()
+        val launch = launches.map { it.id }.distinct().single()
         val suite = items.single { it.getString("type") == "suite" }
         items.forEach {
             assertEquals(launch, it.getString("launch"))
-            assertTrue(it.getBoolean("finished"), "$it")
+            assertFinished(it)
         }
         // The last launch answer shows that the launch finished.
-        assertTrue(answers.last { it.has("project") }.getBoolean("finished"))
+        assertFinished(launches.last())
 
-        val passes = item("passes()")
-        val fails = item("fails()")
         val outer = item("outer")
         val inner = item("inner")
-        assertEquals(suite.getString("id"), passes.getString("parent"))
-        assertEquals(suite.getString("id"), fails.getString("parent"))
-        assertEquals(passes.getString("id"), outer.getString("parent"))
-        assertEquals(outer.getString("id"), inner.getString("parent"))
-        assertEquals("passed", inner.getString("status"))
-        assertEquals("passed", outer.getString("status"))
-        assertEquals("failed", item("failing step").getString("status"))
+        assertNested(suite, item("passes()"), outer, inner)
+        assertStatus("passed", inner)
+        assertStatus("passed", outer)
+        assertStatus("failed", item("failing step"))
         // A failing test gets a child item named after its failure message, marked failed and
         // carrying an issue code.
         val error = item("expected: <1> but was: <2>")
-        assertEquals(fails.getString("id"), error.getString("parent"))
-        assertEquals("failed", error.getString("status"))
+        assertNested(suite, item("fails()"), error)
+        assertStatus("failed", error)
         assertEquals("PB001", error.getString("issue"))
         // With no message, the child item takes the exception's class name.
-        assertEquals(item("failsWithoutMessage()").getString("id"), item("java.lang.IllegalStateException").getString("parent"))
+        assertNested(item("failsWithoutMessage()"), item("java.lang.IllegalStateException"))
 
         // Exactly one answer is a log, identified by having both a message and an item.
         val log = answers.single { it.has("message") && it.has("item") }
-        assertEquals(inner.getString("id"), log.getString("item"))
+        assertEquals(inner.id, log.getString("item"))
         // The log text is built from the quoted label, the action in words, and 'text: ' followed
         // by the parameter.
         assertEquals("'label' set value text: text", log.getString("message"))
@@ -149,8 +173,8 @@
         val answers = answers { ApiLifecycleTemp.main(arrayOf()) }
         val launch = answers.last()
         assertEquals("funds_transfer_launch", launch.getString("name"))
-        assertTrue(launch.getBoolean("finished"))
+        assertFinished(launch)
         // Five items come back finished, counting only answers that carry a type.
-        assertEquals(5, answers.count { it.optBoolean("finished") && it.has("type") })
+        assertEquals(5, answers.count { it.optBoolean("finished") && it.isItem })
     }
 }
